The save button rejects a signature as too small when the SVG text from the pad is shorter than 1500 characters. That text length follows the number of recorded points rather than the size of the drawing. A tiny, dense scribble can pass, and a quick but clearly legible signature can fail.

The "signature too small" rule should depend on how much of the pad the drawn signature actually covers, in both width and height. It should behave the same on any screen size. The existing messages, the saved file and the rest of the save flow should not change.

Today the save handler runs through a fixed chain of checks: a non-empty name, a trimmed name of at least 8 characters, a pad that is not empty, and then `svg.length() < 1500` on the text from `mSignaturePad.getSignatureSvg()`. After those checks it takes `getTransparentSignatureBitmap()` and writes it out through `saveSignature`. The comment above the SVG check states the intent: "A very short stroke yields short SVG text and is rejected as too small." The aim is to reject signatures that are too small, and SVG text length is only a stand-in for that.

That stand-in measures the wrong thing. SVG text grows with the number of path segments and with the number of digits in each coordinate. A dense scribble packed into one corner can produce plenty of segments. A long horizontal line drawn slowly may also pass, because it is sampled at many points. A confident, fast signature with few points can fall below 1500 characters. The number of digits also depends on how large the pad is in pixels, so the same gesture can be treated differently on a phone and on a tablet. None of this matches "the signature is big enough to be legible on the delivered document".

What I really want to measure is the drawn area. The bitmap the handler already fetches holds exactly that: every pixel the user did not touch is transparent, and every stroke pixel has alpha. If I scan it for the bounding box of ink pixels, I get the width and height the signature actually covers. Comparing those against the bitmap's own width and height gives a rule that does not depend on the device, because the bitmap is the pad's size.

The bitmap fetch therefore moves up, so it happens before the size check instead of after it. The same `bitmap` object is then measured and passed unchanged to `saveSignature`. This means the image that is saved is exactly the image that was checked, and nothing is fetched twice. The `getSignatureSvg()` call is no longer needed, so it goes. Nothing else in the handler used `svg`.

For the scan I add a private helper that walks the bitmap one row at a time. It uses `getPixels` into an `int[]` the width of the bitmap and tests `Color.alpha` against a threshold. Reading one row per call avoids a full-size pixel array of width times height ints, which for a full-screen pad could be several megabytes. Calling `getPixel` per pixel would be needlessly slow on a pad of that size.

The threshold matters because strokes are anti-aliased. Faint edge pixels would otherwise widen the box by a pixel or two on each side, and a very light accidental touch could count as ink. I use a strict "greater than 64" alpha test. That keeps real stroke cores and ignores the faintest fringe.

The helper returns a `Rect` with an exclusive right and bottom edge, so `width()` and `height()` give pixel counts directly. It returns null when no pixel passes the threshold, or when the bitmap has zero width or height. `Rect` and `Color` are already imported, so no new imports are needed.

A second helper turns the bounds into a yes or no answer. The box must be at least a quarter of the pad's width and at least a tenth of its height. Both ratios live in named constants next to the alpha threshold, with comments saying why they are relative to the pad. I chose these ratios because signatures are naturally wide and flat. Requiring a tenth of the height mainly rejects a single horizontal swipe. Requiring a quarter of the width rejects initials squeezed into a corner. A null bounds result counts as too small.

I keep the existing toast text "Το μέγεθος της υπογραφής είναι πολύ μικρό." and `Toast.LENGTH_LONG` for a failure, so the user sees the same message as before. Only the rule that triggers it changes. The empty-pad check stays ahead of the new check, so an untouched pad still gets "Δεν έχετε συμπληρώσει υπογραφή." and not the size message. The only case that now reaches the size message without a visible stroke is a pad where every mark is fainter than the threshold, and the size message is a reasonable answer there.

To make this concrete, take a pad whose bitmap is 1000 by 400. The new limits are 250 pixels wide and 40 pixels high. A signature whose ink spans 200 by 30 pixels fails on both counts: 200 < 250 and 30 < 40. Under the present lines it could still pass if the user went over it enough times to push the SVG past 1500 characters. A signature spanning 600 by 120 passes, since 600 ≥ 250 and 120 ≥ 40. Under the present lines the same signature fails if it was drawn quickly enough to produce fewer than 1500 characters of SVG. A straight line 900 wide and 4 high now fails on height, because 4 < 40, whereas before its result depended only on how many points were sampled along it.

Nothing else about saving changes. `saveSignature` still gets the same transparent bitmap, `saveBitmapToJPG` still paints it onto white at full size, and the file name from `getSignatureFileName` is untouched. Any code that rebuilds the name, or reads the image, therefore sees the same thing as before. The author cache, the callback and the dismissal order after a successful save stay exactly where they are. The comment above the bitmap fetch changes to say the bitmap is now measured first and painted onto white later. The class header comment has to drop the 1500-character SVG rule and describe the new coverage rule instead, otherwise it would be false.

There is one cost: a full pixel scan on every save attempt. For a pad around a million pixels that is a single pass of cheap integer comparisons. It happens only on a tap of the save button, after the text checks have passed, so it is acceptable on the UI thread.

A test should pin down the bounds helper and the decision on synthetic bitmaps. A fully transparent bitmap gives null and counts as too small. A single opaque pixel at (10, 20) gives bounds (10, 20, 11, 21). Pixels with alpha exactly 64 are ignored, while alpha 65 counts. On a 1000 by 400 bitmap, a box of 250 by 40 passes and a box of 249 by 40 fails.

@@ -3,8 +3,9 @@
  * and draws a signature for the listed documents. The name field offers autocomplete from author
  * names cached for the current customer and branch, both taken from SoactionController. Save
  * checks that the name is present and at least 8 characters after trimming, that the pad is not
- * empty and that its SVG is at least 1500 characters long. It then writes the signature onto a
- * white background in the app's external pictures folder, under a name built from the salesman,
+ * empty and that the drawn strokes span at least a quarter of the pad's width and a tenth of its
+ * height. It then writes the signature onto a white background in the app's external pictures
+ * folder, under a name built from the salesman,
  * fiscal year and fincode, caches any new author name, calls onSaveSignature and closes the
  * dialog. The dialog closes only through a successful save.
  */
@@ -45,6 +46,15 @@
 
 public class MySignaturePad {
 
+    // A pixel counts as ink only when its alpha is above this value, so the faint anti-aliased
+    // fringe around a stroke does not stretch the measured area.
+    private static final int INK_ALPHA_THRESHOLD = 64;
+
+    // The drawn area must span at least this share of the pad's width and height. Measuring
+    // against the pad itself keeps the rule the same on small phones and large tablets.
+    private static final float MIN_INK_WIDTH_RATIO = 0.25f;
+    private static final float MIN_INK_HEIGHT_RATIO = 0.10f;
+
 
     /**
      * Public entry point; it hands every argument straight to openSignaturePad.
@@ -119,17 +129,18 @@
                     return;
                 }
 
-                String svg = mSignaturePad.getSignatureSvg();
-
-                // A very short stroke yields short SVG text and is rejected as too small.
-                if (svg.length() < 1500) {
+                // The transparent bitmap is measured here and later painted onto white by
+                // saveBitmapToJPG, so the saved image is exactly the one that was checked.
+                Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
+
+                // The area the strokes cover decides whether the signature is big enough, not the
+                // amount of stroke data: a dense scribble in a corner is rejected and a quick but
+                // clear signature is accepted.
+                if (!isSignatureLargeEnough(bitmap)) {
                     MyDialog.showToast(context,
                             "Το μέγεθος της υπογραφής είναι πολύ μικρό.", Toast.LENGTH_LONG);
                     return;
                 }
-
-                // The transparent bitmap is later painted onto white by saveBitmapToJPG.
-                Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
 
                 // If writing the file fails, the dialog stays open and onSaveSignature is not called.
                 if (!saveSignature(context, bitmap, fiscal_year, fincode)) {
@@ -189,6 +200,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the ink in the bitmap spans at least MIN_INK_WIDTH_RATIO of its width and
+     * MIN_INK_HEIGHT_RATIO of its height. A bitmap with no ink counts as too small. On a 1000x400
+     * pad, ink spanning 600x120 passes and ink spanning 200x30 does not.
+     */
+    private static boolean isSignatureLargeEnough(Bitmap bitmap) {
+        Rect inkBounds = findInkBounds(bitmap);
+        if (inkBounds == null) {
+            return false;
+        }
+        return inkBounds.width() >= bitmap.getWidth() * MIN_INK_WIDTH_RATIO
+                && inkBounds.height() >= bitmap.getHeight() * MIN_INK_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is above INK_ALPHA_THRESHOLD,
+     * with right and bottom exclusive, or null when there is no such pixel. A single ink pixel at
+     * (10, 20) gives the rectangle (10, 20, 11, 21).
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        // One row at a time keeps memory to a single row instead of a copy of the whole pad.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) > INK_ALPHA_THRESHOLD) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     private static File getParentFolder(Context context) {
